The task that adds a menu category accepts several names through execute, but it only ever sends the first one and silently drops the rest. Anyone wanting to add a batch of categories has to start one task per name, and each task reloads the category list and shows its own toast. The task should add every name it is given: one request per name, skipping blanks and repeats. It should show the outcome for all of them in a single message and reload the list once if any were added. Adding a single name must behave exactly as it does today.

Today the task's doInBackground hands its whole varargs array to requestAddClass, which reads only params[0] as the category name and ignores the rest. onPostExecute then works on the single JSONObject reply. A null reply gives the generic error toast. A status of true toasts "msg", clears listActivity.enabled and starts a MenuClassListTask. A status of false toasts "msg", and a JSONException toasts the exception's message. The type signature suggests the task can take several names, but a second or third name passed to execute is never sent, and nothing reports that it was dropped.

I want the task to treat each argument as its own category. That means changing the AsyncTask result type from a single JSONObject to a List of JSONObject, one entry per name actually sent, with null still standing for a failed request. requestAddClass becomes a method that sends one name, taking a String className instead of the varargs. It is private, so nothing outside relies on its shape. The form fields it sends stay the same: memberid, the signature pair, menuClassName and merchantId. The server contract is untouched. Only the number of requests changes, and that number is simply the number of distinct non-blank names.

I considered building one request with several menuClassName fields. That would depend on the server accepting repeated fields, which nothing here suggests, so it would quietly change the protocol. A loop of ordinary single requests only uses what the endpoint already does. I also considered letting the caller start several tasks. That is exactly the awkwardness I am removing, because every task would reload the list and raise its own toast, and the reloads would race each other.

The loop in doInBackground trims each argument, treats a null as empty, and skips anything blank or already seen in this batch. The names it does send go into a classNames field in the same order as the results. That lets onPostExecute pair each reply with its name. Filling the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two calls.

The existing caller passes one name that is already trimmed and non-empty. For it, the loop sends exactly one request with the same text as before. In onPostExecute the message rules for each reply mirror the present branches. A null reply yields the message_response_error string. Otherwise I read status first, then msg, and only count the reply as added once both reads succeed. That ordering matters. Today a reply with status true but no "msg" throws from getString before enabled is cleared, so the exception's message is toasted and no reload happens. Reading both before setting the added flag keeps that. A JSONException from either read produces its message for that entry, as now.

The messages are joined with newlines into one toast. When more than one name was sent, each line is prefixed with its name and a colon. When only one was sent, the reply text goes out unchanged, so the single-name toast is identical to today's. After the toast, if at least one entry counted as added, I clear listActivity.enabled and start MenuClassListTask once. The toast still comes before the reload, as in the present success branch. DialogHelper.dismiss still runs first in every case, and the unused activity local stays where it is.

Take execute("Drinks") with a reply of status true and msg "添加成功". Under the present lines this toasts "添加成功", clears enabled and reloads. Under the new lines, results holds one object and classNames holds "Drinks". The toast text is "添加成功" with no prefix, added is true, and the same reload follows. Now take execute("Drinks", " Soup ", "Drinks", ""). Today only "Drinks" is sent and the other three are ignored. With the change, "Drinks" and "Soup" are sent while the repeat and the blank are skipped. Say the first reply succeeds and the second fails with msg "已存在". The toast reads "Drinks: 添加成功" and "Soup: 已存在" on two lines, and a single reload runs because one entry was added.

There are a few edge cases. If every argument is blank, nothing is sent and results is empty, so no toast appears and no reload starts. That is quieter than a toast about nothing. If one request in a batch throws, requestAddClass still logs it and returns null, and the loop carries on with the next name, so one network hiccup does not lose the rest. The file's header comment describes a single category and a single toast. I need to reword it for several names and a single reload, and the javadoc on requestAddClass also has to stop talking about params[0].

Beyond the class declaration, the header comment, doInBackground, onPostExecute, the requestAddClass javadoc and the menuClassName pair, the only other changes are the new classNames field, the requestAddClass signature and importing java.util.ArrayList and java.util.List. The import goes after the org.json block, following the file's grouping. MenuClassDialogConfirmListener keeps calling execute with one string, which still compiles and gets the same requests, toast and reload it gets today.

A test should pin down several things. A single name produces one request and an unprefixed toast. Repeated and blank names are skipped while order is kept. Prefixed lines appear only for a batch of two or more. A success reply missing "msg" shows the exception text and does not trigger a reload. Any mix with at least one success reloads exactly once, and an all-failure batch never reloads.

@@ -1,10 +1,12 @@
 /*
- * Creates a new menu category on the server in the background, then reloads the category list on
- * the owning MyCloudMenuList screen. requestAddClass builds a signed form request from the stored
- * member and merchant ids plus the category name, and onPostExecute turns the JSON reply into a
- * toast. Any network or parse failure becomes a null result and a generic error toast. Before
- * reloading, it clears the screen's enabled flag, so MenuClassListTask keeps the current selection
- * instead of jumping to the first category and loading its menus.
+ * Creates one or more new menu categories on the server in the background, then reloads the
+ * category list on the owning MyCloudMenuList screen. Each name passed to execute is sent as its own
+ * request; requestAddClass builds a signed form request from the stored member and merchant ids plus
+ * the category name, and onPostExecute turns the JSON replies into a single toast. Any network or
+ * parse failure becomes a null result and a generic error message for that name. The list is
+ * reloaded once if at least one category was added. Before reloading, it clears the screen's enabled
+ * flag, so MenuClassListTask keeps the current selection instead of jumping to the first category
+ * and loading its menus.
  */
 package com.example.huihui.ui;
 
@@ -24,8 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class AddMenuClassTask extends AsyncTask<String, Void, JSONObject> {
+import java.util.ArrayList;
+import java.util.List;
+
+final class AddMenuClassTask extends AsyncTask<String, Void, List<JSONObject>> {
 	final MyCloudMenuList listActivity;
+	// Names actually sent, in the same order as the results handed to onPostExecute.
+	private final List<String> classNames = new ArrayList<String>();
 
 	AddMenuClassTask(MyCloudMenuList listActivity) {
 		this.listActivity = listActivity;
@@ -37,41 +44,69 @@
 	}
 
 	@Override
-	protected JSONObject doInBackground(String... params) {
-		return requestAddClass(params);
+	protected List<JSONObject> doInBackground(String... params) {
+		List<JSONObject> results = new ArrayList<JSONObject>();
+		for (String param : params) {
+			String className = param == null ? "" : param.trim();
+			// Blank names and names repeated within one batch are not sent.
+			if (className.length() == 0 || classNames.contains(className)) {
+				continue;
+			}
+			classNames.add(className);
+			results.add(requestAddClass(className));
+		}
+		return results;
 	}
 
 	@Override
-	protected void onPostExecute(JSONObject result) {
+	protected void onPostExecute(List<JSONObject> results) {
 		Activity activity = listActivity.activity;
 		// Closes any dialog shown through DialogHelper first, so it is gone on success, failure
 		// and error alike.
 		DialogHelper.dismiss();
-		if (result == null) {
-			ToastUtil.show(listActivity.activity, listActivity.activity.getString(R.string.message_response_error));
-		} else {
-			try {
-				// A missing or non-boolean "status" throws JSONException, and its message is shown
-				// as the toast instead.
-				if (result.getBoolean("status")) {
-					ToastUtil.show(listActivity.activity, result.getString("msg"));
-					listActivity.enabled = false;
-					new MenuClassListTask(listActivity).execute("");
-				} else {
-					ToastUtil.show(listActivity.activity, result.getString("msg"));
+		boolean added = false;
+		StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < results.size(); i++) {
+			JSONObject result = results.get(i);
+			String message;
+			if (result == null) {
+				message = listActivity.activity.getString(R.string.message_response_error);
+			} else {
+				try {
+					// A missing or non-boolean "status", or a missing "msg", throws JSONException, and
+					// its message is shown for that name instead; such a reply does not count as added.
+					boolean status = result.getBoolean("status");
+					message = result.getString("msg");
+					if (status) {
+						added = true;
+					}
+				} catch (JSONException JSONException) {
+					message = JSONException.getMessage();
 				}
-			} catch (JSONException JSONException) {
-				ToastUtil.show(listActivity.activity, JSONException.getMessage());
 			}
+			if (messages.length() > 0) {
+				messages.append('\n');
+			}
+			// With a single name the reply is shown as is; in a batch each line names its category.
+			if (results.size() > 1) {
+				messages.append(classNames.get(i)).append(": ");
+			}
+			messages.append(message);
+		}
+		if (messages.length() > 0) {
+			ToastUtil.show(listActivity.activity, messages.toString());
+		}
+		if (added) {
+			listActivity.enabled = false;
+			new MenuClassListTask(listActivity).execute("");
 		}
 	}
 
 	/**
-	 * params[0] is the category name; MenuClassDialogConfirmListener passes it trimmed and
-	 * non-empty. Any exception, including a reply that is not valid JSON, is logged and returned
-	 * as null.
+	 * Sends one category name, already trimmed and non-empty by doInBackground. Any exception,
+	 * including a reply that is not valid JSON, is logged and returned as null.
 	 */
-	private JSONObject requestAddClass(String... params) {
+	private JSONObject requestAddClass(String className) {
 		try {
 			String memberId = UserInfoPrefs.getUserInfo(listActivity.activity, AppKeys.memberIdKey);
 			String merchantId = UserInfoPrefs.getUserInfo(listActivity.activity, "MerchantId");
@@ -80,7 +115,7 @@
 			// The signature pair from SignKeyBuilder goes with the member id; the server receives
 			// the member id, signature, name and merchant id as form fields.
 			NameValuePair pair = SignKeyBuilder.buildKeyParam(listActivity.activity);
-			BasicNameValuePair pair2 = new BasicNameValuePair("menuClassName", params[0]);
+			BasicNameValuePair pair2 = new BasicNameValuePair("menuClassName", className);
 			BasicNameValuePair pair3 = new BasicNameValuePair("merchantId", merchantId);
 
 			String output = HttpUtils.request(listActivity.activity, "http://203.0.113.10:8010/HuiHuiApple/AddCloudMenuClass.ashx",
